Adding or reordering a border style keyword is currently risky. Parsing depends on where each word sits in an alphabetical list, so one insertion silently hands later keywords the wrong style. The same ten words are spelled out again for formatting, and nothing keeps the two in step. Each keyword and its style should be stated together, once, with parsing and formatting both relying on that statement, and the order of the entries should not matter. Callers must see no difference: the same results, case-insensitive parsing, and the same exception types for unknown or null input.

The converter holds its keyword knowledge twice. The first copy is keywords, a StringIndex of ten words whose positions tryParse turns into styles through a numbered switch. The second is the switch in format, which spells the same ten words again next to the enum constants. The two agree today, but only because both were written carefully.

The weak point is the first copy. Nothing in the list says that "inset" means INSET; that follows only from the word being the sixth entry and from case 5 storing INSET. The comment on the field admits as much, warning that inserting or reordering a keyword moves every later entry onto the wrong style. A warning like that is a sign that the structure should change, because the compiler cannot enforce it and a slip produces a wrong border, not an error.

To see how it fails, suppose someone adds "dash-dot" at its alphabetical place, in front of "dashed", and forgets the switch. Then "dash-dot" lands on 0 and gives DASHED, "dashed" moves to 1 and gives DOTTED, and "ridge" moves to 9 and gives SOLID. Only "solid", pushed to 10, reaches the default and throws. Ten of the eleven words come back as a success with a style, and nine of those that used to be right are now wrong. Meanwhile format still writes "dashed" for DASHED, so the two directions no longer undo each other.

What I want is one statement of each pair, with both directions reading it. I make keywords a map from BorderStyleToken to its word, filled in a static block where each entry names the constant and the text side by side. tryParse walks the entries and returns the key whose word matches; format looks the word up by its key. The position of an entry then carries no meaning at all, and a new style with a new word needs a single entry for both methods.

An EnumMap is the natural container. The existing switch in format uses bare constant names as case labels, so BorderStyleToken is an enum and can be the key type. It also keeps iteration in the order the constants are declared, although nothing here depends on that, since the ten words are all different and at most one can match.

I considered a second map keyed by word so that tryParse could do a hash lookup. That brings back two collections that must be filled together, plus a helper to do it, and all it saves is a walk over ten short strings. I would rather have exactly one table. Keeping StringIndex and adding a parallel array of styles would shrink the switch, but the pairing would still rest on position, which is the very thing I want gone. Deriving the word from the lowercased constant name would be shorter still, but it ties the text in documents to Java identifiers and would break on the first hyphenated keyword.

Taking "Inset" through the present code: it is lowercased to "inset", indexOf gives 5, case 5 stores INSET in slot 0 and the method returns true. With the map, the text is lowercased in the same way, the walk reaches the entry whose value equals "inset", its key INSET goes into slot 0 and the method returns true. In the other direction, format(BorderStyleToken.INSET) returns "inset" from its case label now and will return "inset" from the map.

For a word that is not a border style, say "wavy", the present switch falls to the default and throws IllegalArgumentException with the message "value"; that relies on indexOf giving something outside 0 to 9 for a miss, probably -1. In the new version no entry matches, the loop ends and the same exception with the same message follows. Throwing from a method named tryParse is odd, and returning false would arguably be better, but callers may depend on the exception, so I leave that behaviour alone and keep the comment that documents it. In both versions slot 0 is untouched when the exception is thrown.

Null needs attention, because a map treats it differently from a switch. For tryParse nothing changes: toLowerCase is still called on the token before anything else, so a null token gives NullPointerException. For format, the switch on a null value throws NullPointerException, whereas EnumMap.get quietly returns null for a null key, and my missing-keyword check would then turn that into IllegalArgumentException. I therefore pass the value through Objects.requireNonNull before the lookup, which keeps the exception type. This is there purely to preserve the contract the comment states.

The default branch in format has a counterpart too. If the enum has, or later gains, a constant without a keyword, the present code throws IllegalArgumentException with "value". The map returns null for such a constant, and I throw the same exception instead of letting null escape as if it were text. Without that check a forgotten entry would surface somewhere far away from its cause.

Lowercasing still uses the default locale, as it does now. Under a Turkish locale the capital I in "INSET" does not become a plain i, so that spelling fails to match both before and after. It is a separate question about which input is accepted, and mixing it into a change meant to leave results alone would blur what this one does, so I only note it here.

Class initialisation is the one thing that moves. Filling the map means that BorderStyleToken is initialised together with this class, which matters only if the enum's own initialisation reaches back to the converter; that is improbable for an enum of style names, but worth a quick check. TypeHandlerRegistry registers one new BorderStyleConverter for BorderStyleToken, and it will go on doing so unchanged, since the constructor and the method signatures stay as they are. The map is written only in the static block and merely read afterwards, so sharing that instance between threads brings no new hazard.

Several comments become false and have to follow. The opening comment says tryParse looks text up by its position in keywords, the field comment explains the alphabetical rule, the comment on tryParse speaks of index 5 and of an index outside 0 to 9, and the one on format refers to the matching index and to the enum switch. Each should describe the shared table instead. tryRead works from a token's encoding type, as the opening comment says, and not from text, so it does not belong in this table; a new style that can also arrive as a token will still need handling there, and I say so beside the entries.

A test should pin the pairs themselves, not only the round trip: each of the ten words parses to its named constant, and each constant formats to its word, because a table with two words swapped would still round-trip perfectly. On top of that I would check a mixed-case spelling such as "Inset", that "wavy" throws IllegalArgumentException and leaves slot 0 as it was, and that a null passed to either tryParse or format gives NullPointerException. Those cases hold under the present code as well, so they can be written first and used to show that the behaviour is the same on both sides.

@@ -1,84 +1,57 @@
 /*
  * Converts between the border style keywords and BorderStyleToken values in three ways. tryParse
- * looks text up by its position in keywords, tryRead maps a token's encoding type, and format
+ * looks text up in the keywords table, tryRead maps a token's encoding type, and format
  * turns a value back into its keyword. Parsed and read values come back through slot 0 of the
  * caller's array, and the boolean tells whether they succeeded.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BorderStyleConverter extends ValueConverter<BorderStyleToken>
     {
     /**
-     * Kept in alphabetical order because tryParse maps each position to a style: 0 is dashed, 6 is
-     * none and 9 is solid. Inserting or reordering a keyword moves every later entry onto the
-     * wrong style.
+     * The lowercase keyword of each style, read by both tryParse and format. The order of the
+     * entries has no meaning. A new style needs one entry here, and a case in tryRead if it can
+     * also arrive as a token.
      */
-    private final static StringIndex keywords = new StringIndex("dashed", "dotted", "double", 
-            "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+    private final static Map<BorderStyleToken, String> keywords =
+            new EnumMap<BorderStyleToken, String>(BorderStyleToken.class);
+
+    static
+        {
+        keywords.put(BorderStyleToken.DASHED, "dashed");
+        keywords.put(BorderStyleToken.DOTTED, "dotted");
+        keywords.put(BorderStyleToken.DOUBLE, "double");
+        keywords.put(BorderStyleToken.GROOVE, "groove");
+        keywords.put(BorderStyleToken.HIDDEN, "hidden");
+        keywords.put(BorderStyleToken.INSET, "inset");
+        keywords.put(BorderStyleToken.NONE, "none");
+        keywords.put(BorderStyleToken.OUTSET, "outset");
+        keywords.put(BorderStyleToken.RIDGE, "ridge");
+        keywords.put(BorderStyleToken.SOLID, "solid");
+        }
 
     /**
-     * Lowercases the text first, so "Inset" and "INSET" both find index 5 and give INSET. Any
-     * index outside 0 to 9 reaches the default and throws IllegalArgumentException instead of
+     * Lowercases the text first, so "Inset" and "INSET" both match "inset" and give INSET. Text
+     * that matches none of the keywords throws IllegalArgumentException instead of
      * returning false, and a null token fails at toLowerCase with NullPointerException.
      */
     @Override
     public boolean tryParse(String token, BorderStyleToken[] result)
         {
-        switch (keywords.indexOf(token.toLowerCase()))
+        String keyword = token.toLowerCase();
+        for (Map.Entry<BorderStyleToken, String> entry : keywords.entrySet())
             {
-        case 0:
-            {
-            result[0] = BorderStyleToken.DASHED;
-            return true;
+            if (entry.getValue().equals(keyword))
+                {
+                result[0] = entry.getKey();
+                return true;
+                }
             }
-        case 1:
-            {
-            result[0] = BorderStyleToken.DOTTED;
-            return true;
-            }
-        case 2:
-            {
-            result[0] = BorderStyleToken.DOUBLE;
-            return true;
-            }
-        case 3:
-            {
-            result[0] = BorderStyleToken.GROOVE;
-            return true;
-            }
-        case 4:
-            {
-            result[0] = BorderStyleToken.HIDDEN;
-            return true;
-            }
-        case 5:
-            {
-            result[0] = BorderStyleToken.INSET;
-            return true;
-            }
-        case 6:
-            {
-            result[0] = BorderStyleToken.NONE;
-            return true;
-            }
-        case 7:
-            {
-            result[0] = BorderStyleToken.OUTSET;
-            return true;
-            }
-        case 8:
-            {
-            result[0] = BorderStyleToken.RIDGE;
-            return true;
-            }
-        case 9:
-            {
-            result[0] = BorderStyleToken.SOLID;
-            return true;
-            }
-        default:
-            throw new IllegalArgumentException("value");
-            }
+        throw new IllegalArgumentException("value");
         }
 
     /**
@@ -148,27 +121,19 @@
         }
 
     /**
-     * Inverse of tryParse, since each string here is the lowercase keyword at the matching index;
+     * Inverse of tryParse, since both read the same pairs from keywords;
      * format followed by tryParse gives back the same value. A null value throws
-     * NullPointerException from the enum switch.
+     * NullPointerException, and a style without a keyword throws IllegalArgumentException.
      */
     @Override
     public String format(BorderStyleToken value)
         {
-        switch(value)
-	        {
-		        case DASHED: return "dashed";
-		        case DOTTED: return "dotted";
-		        case DOUBLE: return "double";
-		        case GROOVE: return "groove";
-		        case HIDDEN: return "hidden";
-		        case INSET: return "inset";
-		        case NONE: return "none";
-		        case OUTSET: return "outset";
-		        case RIDGE: return "ridge";
-		        case SOLID: return "solid";
-		        default: throw new IllegalArgumentException("value");
-	        }
+        String keyword = keywords.get(Objects.requireNonNull(value));
+        if (keyword == null)
+            {
+            throw new IllegalArgumentException("value");
+            }
+        return keyword;
 		
         }
     }
